Selecting a tab on the main screen is harder to follow than it should be. The same steps are spelled out several times: clamping the index and moving the pager on restore, listing the five tab views, and writing the saved position. Almost every internal tab switch must also ask explicitly not to be skipped, and applying a launch intent mixes tab selection with the monetization region and category. Tidy this up so that each rule is stated once. Launch intents, restored positions, taps and tab switches requested by other screens must behave as they do today.

The centre of this code is handleBottomTab. It clamps the requested pager index, stores it in currentIndex, updates the highlight through MainBottomTabBinder.applyBottomSelection and moves vpContent. Everything that selects a tab should need only that one call. In practice, the code around it repeats some of its work or has to steer it with a flag, and I want to remove both.

onRestoreInstanceState is the clearest repetition. It reads "currentPosition", clamps it to MainNavigation.current().tabCount - 1, calls setCurrentItem on the pager, and then calls handleBottomTab, which applies the same clamp and the same setCurrentItem again. If the clamping rule ever changes, there are two copies to keep in step. Restoring only needs to read the number and pass it on.

Take a saved position of 4 when the current policy has three tabs. Today coerceIn(0, 2) gives 2, the pager is set to 2, and handleBottomTab(2, forceTabSwitch = true) clamps 2 to 2 and sets the pager to 2 once more. With the direct call, handleBottomTab receives 4, clamps it to 2, stores 2 and sets the pager once. The final state is identical. The only difference in order is that currentIndex and the highlight are now updated before the pager moves, which is already the order for every other switch.

The forceTabSwitch parameter is the second awkward point. Restore, applyNavigationFromIntent, switchToMainTab and rebuildMainNavigationIfNeeded all pass true. The only call that relies on the default is in onClick, and onClick has already returned when pagerIndex == currentIndex. The early return inside handleBottomTab therefore protects nothing that onClick does not protect itself, while every other caller has to remember to switch it off.

I considered keeping the parameter and flipping its default to true, but then onClick would need an argument for a check it has already made. Dropping the parameter is simpler: handleBottomTab always applies what it is given, and ignoring a repeated tap stays in onClick. That check has to stay there in any case, because it also skips checkStatusOnTabSwitch.

One narrow case does change internally. If pagerIndexForVisibleSlot returned an index beyond the last tab while the last tab was selected, onClick would let it through, and today handleBottomTab would return after clamping. Afterwards it would apply the same highlight and the same page again. The selected tab does not change, and a policy that maps its own visible slots probably never produces such an index.

The five bottom views are also listed twice. initEvent attaches the listener to each binding field, and bottomTabViewForId maps the matching five R.id values to MainBottomTabView entries. A tab added to one list but not the other would either receive no taps or have its taps dropped silently. I want a single map from view to tab that both initEvent and onClick use.

The map should be keyed by the view rather than by its id, because initEvent needs the views themselves to attach the listener. The views that onClick receives are the same objects on which initEvent registered this activity, so looking up v finds the entry that the id lookup found before. Any other view still yields null and is ignored. The map has to be lazy, because it reads binding, which cannot be used while the activity is being constructed. I give mapOf explicit type arguments so that the key type is View whatever the concrete types of the binding fields are.

parsePageIndex contains a smaller redundancy. Its first step returns any page_index that toIntOrNull accepts, yet the else branch of the following when parses the same extra again. By the time that branch runs, the extra is either missing or not numeric. For page_index "abc" and no original_url, the present code tries the conversion twice and returns 0; a plain 0 in the else branch gives the same result. For "3", the first step returns 3 before the when is reached, both now and afterwards.

applyNavigationFromIntent does two jobs. It selects the tab, and between computing the index and applying it, it also works out which monetization region and category to hand to MonetizationNavigationAnchor. I want the second job in its own function, so that the navigation function reads as normalize, record the target, select. The order matters: the anchor must still be set before handleBottomTab runs, because the monetization page probably reads it when it is shown.

Inside that function, both branches test region.isNotEmpty(), so one early return for an empty region replaces the two tests. With region "X" and category 5, the code calls set("X", 5) before and after. With "X" and category 0, it calls setRegionOnly("X") only when pageIndex is 1, as now. An empty region records nothing, whatever the category is. The auditing check keeps its meaning and becomes an early return at the top. TrackDetailActivity opens this screen with a region and a category, so this is a path that must keep working exactly.

The two onSaveInstanceState overloads write the same integer and remove the same "android:support:fragments" key. I move those two statements into one helper and keep both overrides. The platform's two-argument method calls the one-argument method by default, so the second override could probably be deleted. That depends on what the base activity does, though, and keeping it costs one line. Writing the same value twice is harmless, as it is today.

Several comments have to follow the code. The notes that begin with "Forced" explain an argument that disappears, so they should instead say why selecting the current tab again is needed, for example because the adapter has just been replaced. The comment in the save code says that onRestoreInstanceState clamps the value, and that job now belongs to handleBottomTab. The Chinese description of forceTabSwitch has to go as well. switchToMainTab keeps its name and its single Int parameter, so other classes can call it as before.

Useful tests would pin down the behaviour at the edges. A restored position above the last tab should select the last tab, with pager and highlight in agreement. Calling switchToMainTab for the tab already showing should still reapply the page, whereas tapping that tab should do nothing and skip the status check. An intent with a region and a category, one with a region only, and one with neither would together cover each branch that feeds MonetizationNavigationAnchor.

@@ -193,15 +193,26 @@
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /**
+     * The five bottom tab views and the tab each one stands for. initEvent wires these views and
+     * onClick looks the tapped one up here. Lazy, because binding is not available while the
+     * activity is being constructed.
+     */
+    private val bottomTabs by lazy {
+        mapOf<View, MainBottomTabView>(
+            binding.homeView to MainBottomTabView.HOME,
+            binding.mallView to MainBottomTabView.MALL,
+            binding.cartView to MainBottomTabView.CART,
+            binding.mineView to MainBottomTabView.MINE,
+            binding.toolView to MainBottomTabView.TOOL,
+        )
+    }
+
+    /**
      * All five views are wired here, even those the current policy hides; onClick drops taps on
      * views that have no visible slot.
      */
     override fun initEvent() {
-        binding.homeView.setOnClickListener(this)
-        binding.mallView.setOnClickListener(this)
-        binding.cartView.setOnClickListener(this)
-        binding.mineView.setOnClickListener(this)
-        binding.toolView.setOnClickListener(this)
+        bottomTabs.keys.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -638,23 +649,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The saved index is clamped to the current tab count, which may have changed since the
-        // save; for example, a saved 4 with three tabs becomes 2.
-        val savePosition =
-            savedInstanceState.getInt("currentPosition", 0)
-                .coerceIn(0, MainNavigation.current().tabCount - 1)
-        binding.vpContent.setCurrentItem(savePosition, false)
-        // Forced, because currentIndex may already equal the restored value while the highlight
-        // still needs to be applied.
-        handleBottomTab(savePosition, forceTabSwitch = true)
-
-
+        // handleBottomTab clamps the saved index to the current tab count, which may have changed
+        // since the save; for example, a saved 4 with three tabs becomes 2.
+        handleBottomTab(savedInstanceState.getInt("currentPosition", 0))
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // Ids outside the five tab views map to null and are ignored.
-        val tab = bottomTabViewForId(v.id) ?: return
+        // Views other than the five tab views have no entry and are ignored.
+        val tab = bottomTabs[v] ?: return
         val policy = MainNavigation.current()
         val visibleSlots = policy.visibleBottomViews()
         // The tapped view's position among the visible tabs is converted to a pager index by the
@@ -668,15 +671,6 @@
         checkStatusOnTabSwitch()
     }
 
-    private fun bottomTabViewForId(id: Int): MainBottomTabView? = when (id) {
-        R.id.homeView -> MainBottomTabView.HOME
-        R.id.mallView -> MainBottomTabView.MALL
-        R.id.cartView -> MainBottomTabView.CART
-        R.id.mineView -> MainBottomTabView.MINE
-        R.id.toolView -> MainBottomTabView.TOOL
-        else -> null
-    }
-
 
     /**
      * 解析外部带入的 page_index；缺失时按 original_url 中的 tabbar 路径推断外部 Tab 索引。
@@ -693,7 +687,7 @@
             originalUrl.contains("/pages/tabbar/tools") -> 2
             originalUrl.contains("/pages/tabbar/profit") -> 3
             originalUrl.contains("/pages/tabbar/user") -> 4
-            else -> intent.getStringExtra(PAGE_INDEX)?.toIntOrNull() ?: 0
+            else -> 0
         }
     }
 
@@ -702,35 +696,38 @@
     private fun applyNavigationFromIntent(incoming: Intent?) {
         val intent = incoming ?: return
         val pageIndex = normalizePageIndex(parsePageIndex(intent))
+        // The target is recorded before the tab is selected.
+        applyMonetizationTarget(intent, pageIndex)
+        // A deep link or new intent that targets the current tab still reapplies the highlight and
+        // the pager page.
+        handleBottomTab(pageIndex)
+    }
+
+    /** 记录 Intent 携带的变现地区与分类；审核态或无地区时不处理。 */
+    private fun applyMonetizationTarget(intent: Intent, pageIndex: Int) {
         // Monetization extras are read only when not auditing. The named region extra takes
         // precedence over a trimmed "region" extra.
-        if (!AppStorage.auditing) {
-            val region = intent.getStringExtra(EXTRA_MONETIZATION_REGION)
-                ?: intent.getStringExtra("region")?.trim()
-                ?: ""
-            // A default of 0 means no category; a category is recorded only when it is greater
-            // than 0.
-            val catId = intent.getIntExtra(EXTRA_MONETIZATION_CATEGORY_ID, 0)
-            when {
-                // A region "X" with category 5 sets both values. The same region with no category
-                // sets the region alone, and only when the normalized target is the monetization
-                // tab (index 1).
-                region.isNotEmpty() && catId > 0 ->
-                    MonetizationNavigationAnchor.set(region, catId)
-                region.isNotEmpty() && pageIndex == 1 ->
-                    MonetizationNavigationAnchor.setRegionOnly(region)
-            }
-        }
-        // Forced so that a deep link or new intent that targets the current tab still reapplies
-        // the highlight and the pager page.
-        handleBottomTab(pageIndex, forceTabSwitch = true)
+        if (AppStorage.auditing) return
+        val region = intent.getStringExtra(EXTRA_MONETIZATION_REGION)
+            ?: intent.getStringExtra("region")?.trim()
+            ?: ""
+        if (region.isEmpty()) return
+        // A default of 0 means no category; a category is recorded only when it is greater than 0.
+        val catId = intent.getIntExtra(EXTRA_MONETIZATION_CATEGORY_ID, 0)
+        when {
+            // A region "X" with category 5 sets both values. The same region with no category sets
+            // the region alone, and only when the normalized target is the monetization tab
+            // (index 1).
+            catId > 0 -> MonetizationNavigationAnchor.set(region, catId)
+            pageIndex == 1 -> MonetizationNavigationAnchor.setRegionOnly(region)
+        }
     }
 
     /** 按外部 Tab 索引切换主页面 Tab。 */
     fun switchToMainTab(index: Int) {
         // Accepts an external tab index, not a pager index; normalizePageIndex converts it the
         // same way intents are converted.
-        handleBottomTab(normalizePageIndex(index), forceTabSwitch = true)
+        handleBottomTab(normalizePageIndex(index))
     }
 
     /**
@@ -756,9 +753,9 @@
         val next = MainNavigation.mapPagerIndexOnAuditingChange(
             previousAuditing, previousIndex
         )
-        // Forced because currentIndex can equal the mapped value while the adapter has just been
+        // Needed even when the mapped value equals currentIndex, because the adapter has just been
         // replaced.
-        handleBottomTab(next, forceTabSwitch = true)
+        handleBottomTab(next)
     }
 
     /** 按当前导航策略刷新底部 Tab UI。 */
@@ -768,13 +765,13 @@
 
     /**
      * 统一处理底部 Tab 切换：校验 index 合法性、刷新高亮并切 Pager。
-     * [forceTabSwitch] 由系统恢复/深链场景传入，忽略“目标等于当前”的早退以确保 UI 真正落到正确 Tab。
-     */
-    private fun handleBottomTab(pagerIndex: Int, forceTabSwitch: Boolean = false) {
+     * 即使目标等于当前 Tab 也会重新应用，以确保系统恢复/深链后 UI 真正落到正确 Tab；
+     * 重复点击当前 Tab 由 [onClick] 提前忽略。
+     */
+    private fun handleBottomTab(pagerIndex: Int) {
         // Out-of-range requests are clamped instead of rejected; for example, 7 with five tabs
         // selects 4, and -1 selects 0.
         val clamped = pagerIndex.coerceIn(0, MainNavigation.current().tabCount - 1)
-        if (!forceTabSwitch && clamped == currentIndex) return
         currentIndex = clamped
         MainBottomTabBinder.applyBottomSelection(binding, clamped)
         // Passing false switches without a scroll animation.
@@ -850,10 +847,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under "currentPosition", the key onRestoreInstanceState reads back and clamps.
-        outState.putInt("currentPosition", currentIndex)
-        // 移除 Fragment 的保存状态
-        outState.remove("android:support:fragments")
+        writeTabState(outState)
     }
 
     /**
@@ -862,6 +856,16 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        writeTabState(outState)
+    }
+
+    /**
+     * Shared by both onSaveInstanceState overloads. It must run after the super call, which may
+     * have stored the fragment state that is removed here.
+     */
+    private fun writeTabState(outState: Bundle) {
+        // Written under "currentPosition", the key onRestoreInstanceState reads back and passes to
+        // handleBottomTab.
         outState.putInt("currentPosition", currentIndex)
         // 移除 Fragment 的保存状态
         outState.remove("android:support:fragments")
